The wallet tests cover one withdrawal well under the balance, one over it, and an unpaid recharge. Two cases around the same form are not covered. A withdrawal of exactly the whole balance is the boundary of the server's balance check, and nothing pins down that it is accepted and leaves a zero balance that the wallet shows correctly. A form submitted without an amount is also untested, and it must neither report success nor move money. Please cover both cases. Also make the first test confirm in the stored data that its withdrawal left a money record.

The test class drives the wallet screens against the test server and reads back the user rows through MeRows. The first test signs in user 201 and withdraws 30 of 100. It checks that the stored remain_money becomes "70", that the wallet shows "¥ 70.00" with "¥ 30" frozen, and that the record list holds two entries with the first under review. The second test shows the refusal side: user 202 holds 50, asks for 80, gets "余额不足", the button comes back, the screen stays open and the row keeps "50". The third test submits an unpaid recharge and checks after two seconds that nothing changed.

Two gaps stand out. The refusal test proves that 80 against 50 is refused, and the first test proves that 30 against 100 goes through, but nothing sits on the boundary between them. A server comparison written the wrong way, refusing when the amount equals the balance instead of exceeding it, would pass both tests. Withdrawing exactly what the user holds is an ordinary thing to do, so the suite should pin it down. The other gap is the empty form. fill always sets a money string, and no test passes an empty one, so nobody checks that submitting without an amount reports no success and leaves the balance alone.

For the boundary I reuse user 202, whose 50 the refusal test already relies on. I ask for "50" with an intent carrying "50.00", which matches the shape the first test shows the wallet passing along, "100.00". I then expect the same outcome as the first test: the screen finishes, the toast reads "提现成功！", and the row's remain_money becomes "0". The first test shows 100 minus 30 stored as "70", a plain integer string, and the recharge test expects an untouched balance of "0". So "0" is the stored form I expect after 50 minus 50. I also open the wallet again and wait for "¥ 0.00". The wallet renders the balance with a currency sign and two decimals, and zero is worth seeing formatted once, since a formatter that special-cases zero or prints "0" would slip past every current test.

I deliberately do not assert the frozen amount in that test. For user 201 the frozen amount after the withdrawal is "¥ 30", which suggests 201 starts with nothing frozen. For 202, though, the fixtures could hold earlier frozen money, and I would be guessing. The balance and the success toast are enough to nail the boundary.

For the empty amount I again use 202 and call fill with "". I do not know whether the screen rejects this itself or sends it to the server and relies on a refusal, and I do not want to fix an exact message or the button's state, because either behaviour is acceptable. What must hold either way is this: the latest toast is not "提现成功！", the screen does not finish, and the row still reads "50". Since this test checks that something did not happen, it has to give a request time to land before looking, just like the recharge test does.

That points at the one piece of shared machinery. The recharge test waits out two seconds inline, by computing an end time from System.currentTimeMillis() plus 2000 and handing waitFor a condition that becomes true once that time has passed. With a second test needing the same pause, I move this into a small private pause(long millis) method that does exactly that. The recharge test then calls pause(2000) under its existing comment, which I keep unchanged since it still reads as the reason for the wait. waitFor is called unqualified from the instance test methods, so it is most likely an inherited instance method of ServerTestCase. For that reason I make pause an instance method, unlike the static fill, and let it declare throws Exception like the tests do. Two seconds is exactly what waitFor already tolerates in the recharge test, so it should not hit its timeout.

An option the code suggests is to widen fill so each test can vary the name, account and contact as well. Neither new case needs that, because only the amount differs, so I leave fill as it is. Another option is to count money records before and after with the collection MeRows.where returns. The file only ever calls isEmpty on it, though, and I keep to that.

The sharpening in the first test follows from the same caution. After the stored balance drops to "70", I assert that MeRows.where("money_records", "user_id", "201") is not empty. The list screen later shows two records, but that goes through the UI. The direct check ties the withdrawal to a stored record in the same way the recharge test ties the absence of a payment to an empty record set. It cannot replace or loosen any existing check.

Concretely: today, asking for 50 against 50 has no test at all. With the new case, a server that compares with "amount greater than remain" accepts it, the row reads "0" and the wallet shows "¥ 0.00". A server that compares with "amount at least remain" refuses it, the screen never finishes, and waitFor on isFinishing fails the test. For the empty form, a screen that sends "" and gets refused leaves "50" and a refusal toast, and passes. A screen that somehow treats "" as a valid request and reports success fails on the toast check.

Both new tests assume that each test starts from fresh fixtures, so that 202 holds 50 regardless of which test ran before. The existing refusal test already makes that assumption about 202, and the first test makes it about 201's 100. This probably holds through ServerTestCase, and it is the same assumption the class already stands on.

Finally, the comment at the top of the class describes what the tests exercise. I extend it by one sentence so it mentions the full-balance withdrawal and the form without an amount. Otherwise it would under-describe the class. No production code, fixture or name that other files use changes.

@@ -3,7 +3,8 @@
  * rows through MeRows. In the first test user 201 withdraws 30 of 100, then the balance, the
  * frozen amount and the record list are checked. Then a withdrawal over the server-side balance is
  * refused while the submit button blocks a second request, and a recharge that is never paid
- * leaves the balance and the records unchanged.
+ * leaves the balance and the records unchanged. Finally a withdrawal of the whole balance goes
+ * through and leaves nothing, while a form submitted without an amount moves no money.
  */
 package com.dream.ttxs.guicai.me;
 
@@ -40,6 +41,15 @@
 		w.findViewById(R.id.textview_submit).performClick();
 	}
 
+	/**
+	 * Lets the given number of milliseconds pass while background threads run, for checks that
+	 * something did not happen.
+	 */
+	private void pause(long millis) throws Exception {
+		long end = System.currentTimeMillis() + millis;
+		waitFor(() -> System.currentTimeMillis() > end);
+	}
+
 	@Test
 	public void showsTheBalanceWithdrawsAndListsTheRecords() throws Exception {
 		MeRows.signIn("201");
@@ -58,6 +68,8 @@
 		assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
 		// 100 - 30 leaves "70" as remain_money in the user row.
 		assertEquals("70", MeRows.find("users", "id", "201").get("remain_money"));
+		// The withdrawal is stored as a money record of the user.
+		assertFalse(MeRows.where("money_records", "user_id", "201").isEmpty());
 
 		MyWalletActivity again = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
 		waitFor(() -> "¥ 70.00".equals(((TextView) again.findViewById(R.id.textview_money)).getText().toString()));
@@ -94,14 +106,43 @@
 	}
 
 	@Test
+	public void withdrawingTheWholeBalanceLeavesNothing() throws Exception {
+		MeRows.signIn("202");
+		// Asking for exactly the 50 that user 202 holds is not over the balance and must pass.
+		Intent intent = new Intent().putExtra(MyWalletWithdrawalActivity.INTENT_KEY_MONEY, "50.00");
+		MyWalletWithdrawalActivity withdrawal = Robolectric.buildActivity(MyWalletWithdrawalActivity.class, intent).setup().get();
+		fill(withdrawal, "50");
+		waitFor(withdrawal::isFinishing);
+		assertEquals("提现成功！", ShadowToast.getTextOfLatestToast());
+		// 50 - 50 leaves "0" as remain_money in the user row.
+		assertEquals("0", MeRows.find("users", "id", "202").get("remain_money"));
+
+		MyWalletActivity wallet = Robolectric.buildActivity(MyWalletActivity.class).setup().get();
+		// An empty balance is still shown with a currency sign and two decimals.
+		waitFor(() -> "¥ 0.00".equals(((TextView) wallet.findViewById(R.id.textview_money)).getText().toString()));
+	}
+
+	@Test
+	public void aWithdrawalWithoutAnAmountChangesNothing() throws Exception {
+		MeRows.signIn("202");
+		Intent intent = new Intent().putExtra(MyWalletWithdrawalActivity.INTENT_KEY_MONEY, "50.00");
+		MyWalletWithdrawalActivity withdrawal = Robolectric.buildActivity(MyWalletWithdrawalActivity.class, intent).setup().get();
+		fill(withdrawal, "");
+		// whether the screen or the server turns it down, give any request time to land, then look
+		pause(2000);
+		assertFalse("提现成功！".equals(ShadowToast.getTextOfLatestToast()));
+		assertFalse(withdrawal.isFinishing());
+		assertEquals("50", MeRows.find("users", "id", "202").get("remain_money"));
+	}
+
+	@Test
 	public void aRechargeThatAlipayLeavesUnpaidAddsNothing() throws Exception {
 		MeRows.signIn("203");
 		MyWalletRechargeActivity recharge = Robolectric.buildActivity(MyWalletRechargeActivity.class).setup().get();
 		((EditText) recharge.findViewById(R.id.edittext_money)).setText("10");
 		recharge.findViewById(R.id.textview_submit).performClick();
 		// nothing is paid, so nothing may be recharged: give the payment thread time, then look
-		long end = System.currentTimeMillis() + 2000;
-		waitFor(() -> System.currentTimeMillis() > end);
+		pause(2000);
 		assertFalse(recharge.isFinishing());
 		// With no completed payment the balance stays "0" and no money record exists for the user.
 		assertEquals("0", MeRows.find("users", "id", "203").get("remain_money"));
